Reading stored events can fail outright when the experiment_ids_encrypted_list_blob column of a single row is damaged. The reader is meant to stop at a bad length and keep the entries it has already read. Two cases still throw instead. A blob that ends with fewer than four bytes left for the next length prefix throws, and so does a negative length. The exception escapes the event read, so one bad row can keep every event of that transport context from being loaded. Both cases should end parsing the same way an oversized length does.

The op 13 branch of apply turns events rows into PersistedEvent objects. For column 12 it parses the experiment_ids_encrypted_list_blob inline. The layout is a sequence of entries, each a 4-byte length followed by that many bytes. The code wraps the blob in a ByteBuffer and loops while buffer.hasRemaining(). Each pass calls buffer.getInt(), and the pass stops only if the length it read is larger than buffer.remaining(). A null or empty blob gives a null list. The comment above the loop says the intent plainly: a length larger than the bytes left stops parsing and the entries already read are kept. So the reader is meant to be lenient with damaged data.

That leniency has two gaps.

The first gap is the loop condition. hasRemaining() is true as soon as one byte is left, but getInt() needs four. If a blob ends with one, two or three stray bytes after its last complete entry, the next getInt() throws BufferUnderflowException. That happens with a truncated write or a column value altered outside this code.

The second gap is the bounds test. It rejects lengths that are too large but lets negative ones through. A prefix of 0xFFFFFFFF reads as -1. Since -1 is never larger than remaining(), the code reaches new byte[-1] and throws NegativeArraySizeException.

Neither exception is caught inside the loop. Both leave apply, and the cursor loop is abandoned partway. Because the read probably runs inside the store's runInTransaction, the whole call for that transport context most likely fails. The same row is read again next time, so one bad blob probably blocks every event that shares its context.

Two worked inputs show the difference.

Take a 9-byte blob 00 00 00 03 61 62 63 00 00. The present loop reads length 3 and takes "abc". It still sees two bytes remaining and calls getInt(), which throws. With the fix, the loop needs at least four bytes before it reads a length. It stops with the two bytes unread and returns a one-entry list holding "abc".

Take a blob that starts with FF FF FF FF. The present loop reads -1, passes the bounds test and fails allocating the array. With the fix, the negative length ends parsing and the result is an empty list.

A blob such as 00 00 00 03 61 62 63 00 00 00 05 78 gives ["abc"] both before and after. The declared 5 is larger than the one byte left, so the existing larger-than-remaining exit handles it.

The fix is to tighten the loop rather than catch the exceptions. Catching BufferUnderflowException and NegativeArraySizeException around the loop would also keep the row readable. It would hide the actual rule, though, and would treat a runtime exception as normal control flow. It would also mean reasoning about what state the list is in when the throw lands. Checking the conditions before they can fail says exactly what counts as malformed. That rule is: fewer than four bytes for a length, a negative length, or a length longer than the bytes that follow. All three end the same way the existing oversized-length case already does.

I am also moving the parsing out of the long op 13 branch into a private static method placed next to the constructor. The method takes the blob and returns the list, and op 13 just assigns the result to builder.experimentIdsEncryptedList. This makes the lenient rule testable on plain byte arrays, without a cursor or a database. It also shortens a branch that already mixes row decoding with payload reassembly. The method returns ArrayList, the same type the inline code built, so the builder receives what it did before.

Some behaviour stays the same. A null or empty blob still yields null. A NULL column is still skipped by the cursor.isNull(12) check, and the builder keeps its default. Well-formed blobs parse to the same entries in the same order. A zero-length entry, which is a prefix of four zero bytes, still produces an empty byte array. The byte order is still ByteBuffer's default big-endian, so nothing about the stored format changes.

The only new outcomes are for inputs that used to throw. A blob of one to three bytes now gives an empty list rather than an exception. I prefer an empty list to null there. The column did hold data, and it matches the case where the first length is too large, which also gives an empty list today. A reader further along probably treats an empty list and null alike, but that still has to be checked if it ever matters.

The writer side is a separate concern. Op 12's encoder, going by the comment on this reader, produces exactly the layout the method reads, so it needs nothing. Nothing in the op 2 path that callers reach through runCriticalSection changes either, because storing an event never goes through this parser.

A unit test should call the new method directly with several blobs:
- null and a zero-length array, each giving null;
- a well-formed two-entry blob, lengths 3 and 5, giving both entries intact;
- the 9-byte blob above, giving ["abc"];
- a 2-byte blob, giving an empty list;
- a leading FF FF FF FF, giving an empty list;
- a valid entry followed by FF FF FF FF, giving just the first entry;
- an oversized length, pinning the existing behaviour.

A higher-level test could insert an events row with a truncated blob and check that op 13 still returns a PersistedEvent for that row and for the rows after it.

@@ -91,6 +91,33 @@
         this.source = source;
         this.valueA = valueA;
         this.valueB = valueB;
+    }
+
+    /**
+     * Splits a blob in the length-prefixed layout op 12 writes, a 4-byte big-endian length before
+     * each entry, into its entries. A null or empty blob gives null. Parsing stops, keeping the
+     * entries already read, at the first length that cannot be honoured: fewer than four bytes
+     * left for the length itself, a negative length, or a length larger than the bytes that
+     * follow. Example: 00 00 00 03 61 62 63 00 00 gives the single entry "abc", the two trailing
+     * bytes being too few for another length.
+     */
+    private static ArrayList readLengthPrefixedEntries(byte[] blob) {
+        if (blob == null || blob.length == 0) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(blob);
+        ArrayList entries = new ArrayList<>();
+        // Four bytes are needed for each length prefix; fewer means the blob was cut short.
+        while (buffer.remaining() >= 4) {
+            int length = buffer.getInt();
+            if (length < 0 || length > buffer.remaining()) {
+                break;
+            }
+            byte[] entry = new byte[length];
+            buffer.get(entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     @Override
@@ -365,27 +392,11 @@
                         builder.experimentIdsEncrypted = cursor.getBlob(11);
                     }
                     if (!cursor.isNull(12)) {
-                        byte[] blob = cursor.getBlob(12);
-                        ArrayList entries;
                         // Parses the length-prefixed layout op 12 writes; a null or empty blob
-                        // gives a null list, and a length larger than the bytes left stops parsing
-                        // while keeping the entries already read.
-                        if (blob != null && blob.length != 0) {
-                            ByteBuffer buffer = ByteBuffer.wrap(blob);
-                            entries = new ArrayList<>();
-                            while (buffer.hasRemaining()) {
-                                int length = buffer.getInt();
-                                if (length > buffer.remaining()) {
-                                    break;
-                                }
-                                byte[] entry = new byte[length];
-                                buffer.get(entry);
-                                entries.add(entry);
-                            }
-                        } else {
-                            entries = null;
-                        }
-                        builder.experimentIdsEncryptedList = entries;
+                        // gives a null list, and a truncated length prefix, a negative length or
+                        // one larger than the bytes left stops parsing while keeping the entries
+                        // already read, so a damaged blob does not abort reading the rows.
+                        builder.experimentIdsEncryptedList = readLengthPrefixedEntries(cursor.getBlob(12));
                     }
                     if (!cursor.isNull(13)) {
                         builder.receiverClassName = cursor.getString(13);
